Period closing for an account set can currently be left full of holes. A month can be locked while earlier months of the same account set are still open, and a month can be unlocked while later months stay locked. This holds for all three locks (business, finance subsystem, general ledger). The finance-closed month that getAcLockedYM reports is then misleading: it names a month "through which the books are closed" even though earlier months are still open. Modify should refuse any lock or unlock that would break month order, with a clear message naming the offending month and lock. Changes that leave a flag as it is must still go through.

Modify opens the row for the caller's corp and the month YM_, and throws if that row is absent. It then writes each of the three flags as ATag_ combined with the ticked box: Locked_, AcLocked_ and GaccLocked_ each get lock && headIn.getBoolean(...). It never looks at any other month. Nothing stops a user from ticking AcLocked_ on 202403 while 202401 is still open. Nothing stops them from sending ATag_ false on 202402 while 202403 stays locked either.

This matters because getAcLockedYM reads these rows as a boundary. It takes the greatest YM_ among rows with AcLocked_ true and returns it as the last finance-closed month. Callers of such a value probably treat every month up to it as closed. Take rows 202401 (AcLocked_ false), 202402 (false) and 202403 (false). A request of YM_ 202403, ATag_ true, AcLocked_ true is stored today, and getAcLockedYM then answers 202403 while two earlier months are still open. The max is only meaningful if locks are contiguous. The code that writes the flags has to keep them contiguous.

I could instead make getAcLockedYM smarter, for example by walking the rows from the earliest month and stopping at the first open one. That would hide the inconsistency rather than prevent it. The Locked_ and GaccLocked_ flags have no such reader in this class, yet they carry the same closing meaning. The rule belongs where the flags change, in Modify, and it should apply to all three flags alike.

The rule I want is the usual one for period closing. Setting a flag on month M requires that every earlier month with a row already has that flag set. Clearing a flag on M requires that no later month still has it set. Both comparisons use the YM_ text. The file already relies on yyyyMM ordering when it sorts in Download and when it takes the max, so a String compareTo is consistent with the rest of the class.

The check should apply only to flags that actually change. Old data may already contain gaps. If a flag that stays false on M were still checked against a later locked month, every later edit of M would be refused, including ones that do not touch that flag. So for each flag I first look at the current value on the row for YM_ and skip the check when the requested value equals it. Because of the way Modify computes values, this also covers the "unticked means cleared" behaviour. ATag_ true with AcLocked_ unticked on a month whose AcLocked_ is true is an unlock of AcLocked_, and it is checked as one.

The checks must run before anything is written. They also have to throw WorkingException, which the update lambda cannot do because it is a plain consumer. So I split the chain. I keep the EntityOne returned by isEmptyThrow in a local, which preserves the existing "关账记录不存在" error as the first failure. I compute the three target booleans once, load all rows of the corp through EntityMany into a DataSet the same way Download does, and run the checks. Only then do I call update, with the precomputed booleans. The comment that explained the lock && requested rule moves up to where the booleans are now computed, so it stays accurate.

The check itself goes into a small private helper that takes the rows, the month, the column name, the target value and a label. It returns early when the current row already holds the target value. Otherwise it scans the other rows and throws at the first one out of month order. For a lock, the message is "年月 %s 之前的 %s 尚未%s关账，不可锁定". For an unlock, it is "年月 %s 之后的 %s 已%s关账，不可解除". The labels are 业务, 财务 and 总帐, matching the class documentation. The row for M itself has a compareTo of 0 and never triggers either branch.

Some edge cases. Months that were never initialised have no row, so they cannot be checked. InitYM creates only the current month, so a skipped month is simply not part of the sequence. ATag_ false on the latest locked month passes, because nothing after it is locked. Locking the earliest month always passes. A request that leaves all three flags as they are only refreshes UpdateUser_ and UpdateDate_, and it passes whatever the other months hold.

To show the other direction, take 202402 and 202403 with AcLocked_ true on both, and a request of YM_ 202402, ATag_ false. Today it stores false on 202402, and getAcLockedYM still answers 202403. Under the new lines the AcLocked_ flag on 202402 would change from true to false while 202403 keeps it, so Modify throws "年月 202402 之后的 202403 已财务关账，不可解除" and writes nothing.

A test should pin down four cases: locking a month with an earlier open month is refused; unlocking with a later locked month is refused; unchanged flags are never checked even when other months disagree; and a valid sequence of locking 202401, then 202402, then unlocking 202402 succeeds. It should also check that a missing month still produces the original "记录不存在" message before any ordering check.

Finally, the documentation has to match. The header comment and the class javadoc should state the month-order rule, and the Modify javadoc should mention the refusal. The comment in getAcLockedYM can now say that, for rows maintained through Modify, the max is also the month up to which finance is closed. Its behaviour does not change.

@@ -3,7 +3,9 @@
  * creates the current month's row if it is absent, and Download lists rows with user names looked
  * up through UserList. Modify rewrites the three lock flags of one existing month, and
  * getAcLockedYM reports the latest month whose finance lock is set. Modify throws when the month
- * has no row, so the row has to exist first, for example through InitYM.
+ * has no row, so the row has to exist first, for example through InitYM. Modify also keeps each
+ * lock in month order: a flag is set only when all earlier months already have it, and cleared
+ * only when no later month still has it.
  */
 package site.obvoro.common.finance.services;
 
@@ -23,7 +25,8 @@
 import site.obvoro.common.finance.entity.ACLockedSetEntity;
 
 /**
- * 帐套的关账设置：每个年月一行，业务（Locked_）、财务子系统（AcLocked_）与总帐（GaccLocked_）各自关账
+ * 帐套的关账设置：每个年月一行，业务（Locked_）、财务子系统（AcLocked_）与总帐（GaccLocked_）各自关账，
+ * 各自须按年月顺序关账与解除
  */
 @Component
 public class TAppACLockedSet implements IService {
@@ -67,7 +70,10 @@
         return dataOut.setOk();
     }
 
-    /** 以 ATag_ 锁定（true）或解除（false）年月 YM_ 所勾选的关账，未勾选的关账一并解除 */
+    /**
+     * 以 ATag_ 锁定（true）或解除（false）年月 YM_ 所勾选的关账，未勾选的关账一并解除；
+     * 之前年月未关账时不可锁定，之后年月已关账时不可解除
+     */
     @DataValidate(value = "YM_", name = "关账年月")
     public boolean Modify(IHandle handle, DataRow headIn) throws WorkingException {
         String ym = headIn.getString("YM_");
@@ -75,25 +81,56 @@
         if (!headIn.has("ATag_"))
             throw new WorkingException("请选择锁定或解除锁定");
         boolean lock = headIn.getBoolean("ATag_");
-        EntityOne.open(handle, ACLockedSetEntity.class, handle.getCorpNo(), ym)
-                .isEmptyThrow(() -> new WorkingException(String.format("年月 %s 的关账记录不存在", ym)))
-                .update(item -> {
-                    // Each flag is lock && requested; for example, ATag_ true with Locked_ true
-                    // and AcLocked_ false stores true and false. ATag_ false clears all three
-                    // whatever is ticked.
-                    item.setLocked_(lock && headIn.getBoolean("Locked_"));
-                    item.setAcLocked_(lock && headIn.getBoolean("AcLocked_"));
-                    item.setGaccLocked_(lock && headIn.getBoolean("GaccLocked_"));
-                    item.setUpdateUser_(handle.getUserCode());
-                    item.setUpdateDate_(new Datetime());
-                });
+        EntityOne<ACLockedSetEntity> current = EntityOne
+                .open(handle, ACLockedSetEntity.class, handle.getCorpNo(), ym)
+                .isEmptyThrow(() -> new WorkingException(String.format("年月 %s 的关账记录不存在", ym)));
+        // Each flag is lock && requested; for example, ATag_ true with Locked_ true and AcLocked_
+        // false stores true and false. ATag_ false clears all three whatever is ticked.
+        boolean locked = lock && headIn.getBoolean("Locked_");
+        boolean acLocked = lock && headIn.getBoolean("AcLocked_");
+        boolean gaccLocked = lock && headIn.getBoolean("GaccLocked_");
+        // Closing runs month by month, so every flag that changes is checked against the other
+        // months of this account set before anything is written.
+        DataSet rows = EntityMany.open(handle, ACLockedSetEntity.class,
+                where -> where.eq("CorpNo_", handle.getCorpNo())).dataSet();
+        checkLockOrder(rows, ym, "Locked_", locked, "业务");
+        checkLockOrder(rows, ym, "AcLocked_", acLocked, "财务");
+        checkLockOrder(rows, ym, "GaccLocked_", gaccLocked, "总帐");
+        current.update(item -> {
+            item.setLocked_(locked);
+            item.setAcLocked_(acLocked);
+            item.setGaccLocked_(gaccLocked);
+            item.setUpdateUser_(handle.getUserCode());
+            item.setUpdateDate_(new Datetime());
+        });
         return true;
+    }
+
+    /** 关账须按年月顺序：锁定时之前各月须已关账，解除时之后各月须未关账；未变动的关账不检查 */
+    private void checkLockOrder(DataSet rows, String ym, String field, boolean value, String title)
+            throws WorkingException {
+        // A flag that keeps its current value is left alone, so older gaps do not block edits.
+        for (DataRow row : rows) {
+            if (ym.equals(row.getString("YM_")) && row.getBoolean(field) == value)
+                return;
+        }
+        // YM_ is yyyyMM, so text order is month order; the month itself compares as 0.
+        for (DataRow row : rows) {
+            String other = row.getString("YM_");
+            int diff = other.compareTo(ym);
+            if (value && diff < 0 && !row.getBoolean(field))
+                throw new WorkingException(String.format("年月 %s 之前的 %s 尚未%s关账，不可锁定", ym, other, title));
+            if (!value && diff > 0 && row.getBoolean(field))
+                throw new WorkingException(String.format("年月 %s 之后的 %s 已%s关账，不可解除", ym, other, title));
+        }
     }
 
     /** 财务已关账的最后年月 YM_，无则为当前年月 */
     public DataSet getAcLockedYM(IHandle handle, DataRow headIn) {
         // Takes the greatest YM_ among rows with AcLocked_ true; string max works because YM_ is
-        // yyyyMM. With no such row, the current month is returned.
+        // yyyyMM. Modify keeps finance locks in month order, so for rows maintained through it this
+        // is also the month up to which finance is closed. With no such row, the current month is
+        // returned.
         String ym = EntityMany.open(handle, ACLockedSetEntity.class,
                 where -> where.eq("CorpNo_", handle.getCorpNo()).eq("AcLocked_", true)).stream()
                 .map(ACLockedSetEntity::getYM_).max(String::compareTo).orElse(new Datetime().getYearMonth());
